Automatic test mode has no end. Once it is switched on, the battle UI hands off to the booster screen, the booster screen to combat, and the ingame UI straight back to the battle UI, and this repeats forever. The only way out is to stop the game. That makes unattended soak runs awkward, because a run cannot be told to finish after a set number of rounds and leave the game in a usable state. Test runs should be able to cap the number of loops and then return to the main menu normally. Runs without a cap must behave exactly as they do today.

In test mode the tick routine steers itself through three shortcuts. At status 72 the battle UI sets CombatPrevState to 70, runs the three Cini preparation calls and fades out toward 80. At 82 the booster screen calls Cini.CombatIni and fades out toward 90. At 102 the ingame UI sets GameStatus 103 and NextStatus 70 with no condition, so the fade-out at 103 lands on battle UI pre again. Nothing in that chain counts anything, and nothing clears vrs.AutoTestMode. Once the loop starts, it runs until the process is killed.

The natural place to close a loop is the test branch in 102, where the chain already turns back to 70. I want a counter of completed loops and an optional upper bound, both as static fields next to GAseed. GAseed already keeps run-level state in this class that other code can reach. In the branch I increment the counter. When a positive limit has been reached, I clear vrs.AutoTestMode and point NextStatus at 40 instead of 70.

I choose 40 rather than 42 on purpose. Going through main menu pre means Rnd.Pres(4) presents the menu and the fade-in at 41 runs the version check, as every other normal return to the menu does. Status 103 itself stays as it is. It already calls Gvr.CleanUp, saves when Plr.SaveNeeded is set and writes the log. The last loop of a capped run therefore ends with the same cleanup, save and log as every other loop, and only its destination differs.

One alternative is to count at 72, where a loop starts. Then a run would stop in the middle of the chain, and I would have to decide which screen to exit from and skip the booster and combat setup. Another alternative is to check the limit at 82 or 93. That has the same problem, and combat's fade-out moves to NextStatus without a save. Counting at the exit of 102 means a loop is counted only after it has gone through battle, booster, combat and ingame, and it stops the run at a point that already has a clean fade-out.

A limit of 0 means unlimited, and both fields start at 0, so any code that switches vrs.AutoTestMode on today gets exactly the current endless loop. The counter still climbs in that case, but nothing reads it for control. In an unlimited run it could overflow only after about two billion loops. With a positive limit the stop comes long before that.

For starting a capped run I add a small public entry that resets the counter to 0, stores the limit (negative values fold to 0, which means unlimited) and switches test mode on. It does not touch GameStatus. Wherever test mode is entered today probably also chooses the starting screen, and that should stay with the caller. When a run ends I leave the counter at its final value so it can be read afterwards. The consequence is that if some other code switches test mode back on directly while a limit is still set, the run stops after one more loop. Going through the new entry avoids that, because it resets the count.

Clearing vrs.AutoTestMode inside 102 is safe for the rest of that loop. Status 103 does not look at the flag. The next screen, main menu pre, has no test branch, so nothing else takes a test shortcut after the flag drops. vrs.AutoTestMode is probably a plain public static boolean like vrs.MusOn, which this routine already assigns, but that still has to be checked.

Here is an example with AutoTestMaxCycles 3. The first two exits from 102 take the counter to 1 and 2, and each sets NextStatus 70 as today. On the third exit the counter becomes 3, and 3 >= 3 holds. Test mode is switched off and NextStatus becomes 40. After the 103 fade-out the game presents the main menu. Under the present lines the third exit sets NextStatus 70 like every other exit, and the loop goes on. With AutoTestMaxCycles 0 the test AutoTestMaxCycles > 0 is false on every exit, and the result matches the present code on every call.

The comment in case 82 describes the whole test chain as ending with 102 back to 70. That stops being true for capped runs, so I revise it to say that a reached limit sends 102 to 40 instead. I also rewrite the comment inside the 102 branch, which currently calls the return to 70 the closing of the test loop.

A test should pin down that a limit of N produces exactly N passes through 102 before NextStatus is 40 and vrs.AutoTestMode is false. It should check that a limit of 0 never leaves the loop. It should check that the start entry resets a counter left over from an earlier run. It should also confirm that the final 103 fade-out still calls Gvr.CleanUp and writes the log before the menu appears.

@@ -52,6 +52,15 @@
 
     public static int GAseed = 0;
 
+    // Number of auto-test loops completed since the counter was last reset; a loop counts as
+    // finished when the test chain leaves the ingame UI (102).
+    public static int AutoTestCycles = 0;
+
+    // Upper bound on auto-test loops; 0 keeps the loop running without end. Once the count
+    // reaches a positive limit, test mode is switched off and the ingame UI fades out to main
+    // menu pre (40) instead of battle UI pre (70).
+    public static int AutoTestMaxCycles = 0;
+
 	/**
 	 * Runs one update tick. The common blocks run before the switch, so a case that writes FPSx or
 	 * FPSy (the 500 range) overrides the position set above. A status with no matching case gets
@@ -508,7 +517,8 @@
             case 82:
                 // In test mode the booster screen goes straight to CombatIni and fades out toward
                 // combat pre (90). With the test branches in 72 and 102, the chain runs 72 to 80,
-                // 82 to 90, and 102 back to 70.
+                // 82 to 90, and 102 back to 70, until a positive loop limit is reached and 102
+                // sends the chain to main menu pre (40) instead.
                 if (vrs.AutoTestMode) {
                     Cini.CombatIni();
                     vrs.GameStatus = 83;
@@ -614,10 +624,17 @@
             case 102:
                 //ingame ui active
                 if (vrs.AutoTestMode) {
-                    // Test mode leaves the ingame UI at once for battle UI pre (70), closing the
-                    // test loop.
+                    // Test mode leaves the ingame UI at once. Each exit counts one completed
+                    // loop; until a positive limit is reached the chain closes back on battle UI
+                    // pre (70), and at the limit test mode is switched off and the fade-out goes
+                    // to main menu pre (40) instead.
+                    AutoTestCycles++;
                     vrs.GameStatus = 103;
                     vrs.NextStatus = 70;
+                    if ((AutoTestMaxCycles > 0) && (AutoTestCycles >= AutoTestMaxCycles)) {
+                        vrs.AutoTestMode = false;
+                        vrs.NextStatus = 40;
+                    }
                     vrs.UITimer = 0.0;
                     break;
                 }
@@ -1187,4 +1204,15 @@
                 break;
         }
     }
+
+    /**
+     * Switches auto-test mode on for a run of the given number of loops; a value of 0 or below
+     * runs without end. The loop counter starts again from 0. GameStatus is left unchanged, so
+     * the caller still chooses the screen the run starts from.
+     */
+    public static void StartAutoTest(int cycles) {
+        AutoTestCycles = 0;
+        AutoTestMaxCycles = Math.max(cycles, 0);
+        vrs.AutoTestMode = true;
+    }
 }
